The seven-room tools sheet always offers the same three tools: share, angel settlement and KTV. A host screen that does not want to offer one of them, for instance KTV, has no way to leave it out, so users see a button that makes no sense there.

Let the host say which tools to leave out when it creates the sheet, using the tool labels it already knows. Leaving out angel settlement must also work once the angel is settled and the item carries its settled label. Hosts that ask for nothing keep all three tools in today's order.

The content of the sheet is decided entirely in `initData`. It clears `list` and then adds the share item, the angel item and the KTV item without any condition. The only variation is the angel item's label, which is `BIN_CLOSE_ACCOUNT` when `isAngelFinish` is true and `BTN_ACCOUNT_ANGEL` otherwise. None of the constructor parameters `mContext`, `room`, `isAngelFinish` and `action` influences which items exist, so a host that wants fewer tools can only ignore the label that arrives in `action`. The user would still see a button that leads nowhere.

I add a constructor parameter, `hiddenTools`, a set of labels that defaults to the empty set. Labels are the natural key, because `ToolSelectHandler` already compares what it receives with `getAccountAngelLabel()`, `getKtvLabel()` and `getShareLabel()`. A separate enum or three boolean flags would give the same tools a second set of names. I also prefer a set of exclusions to a list of tools to show: an inclusion list would raise questions about order and duplicates, and each host would have to repeat the normal contents. With exclusions, the order stays fixed in `initData`.

The position of the parameter matters. `SevensRoomFragment` passes all its arguments by name, so a new parameter with a default value compiles there wherever it goes. I still put it before `action`, so that `action` remains the last parameter and any caller that uses a trailing lambda keeps working. A caller that passes `action` positionally inside the parentheses as the fourth argument would break. I know of no such call, but a search for constructor calls is a cheap check.

The angel item is the one case that needs care. If I compared the displayed label with the set, hiding `BTN_ACCOUNT_ANGEL` would work only until settlement. With `isAngelFinish` true the displayed label is `BIN_CLOSE_ACCOUNT`, which is not in the set, so the item would reappear. I therefore separate the tool's identity from its displayed label. A small helper, `addTool`, takes the identifying label, the icon and an optional displayed label, and it tests only the first of these against `hiddenTools`. For share and KTV the two labels are the same, so the displayed one defaults to the identifying one.

Take a host that wants no KTV and has an unsettled angel. Today `list` ends up with share, `BTN_ACCOUNT_ANGEL` and `BTN_KTV`, whatever the host would like. With `hiddenTools` set to `setOf(SevenRoomToolsDialog.getKtvLabel())`, it holds share and `BTN_ACCOUNT_ANGEL` only. Now take `isAngelFinish = true` with the angel label hidden. The present lines give share, `BIN_CLOSE_ACCOUNT` and `BTN_KTV`, while the new lines give share and `BTN_KTV`. With the default empty set, both versions produce the same three items in the same order.

Labels that match no tool have no effect, and that includes the settled label, which the KDoc says does not identify a tool. If a host hides all three tools, `list` is empty and the sheet would probably open with an empty grid. I leave that to the host, because choosing not to open the sheet is its decision, and a dialog that refuses to appear would be more surprising.

`angelFinish` needs no change in behaviour. It invokes `action` with `BTN_ACCOUNT_ANGEL` whether or not a matching item was found, and its comment says so. A hidden angel tool is now one more reason for such a miss, so I mention it in that comment. The comment on `initData` does have to change, because it promises that recreating the view keeps the three items, and that no longer holds for every host. Clearing `list` first still prevents duplicates when the view is recreated.

Tests should pin down the contents and order of the items for the default set, for one hidden tool, and for the angel label hidden with `isAngelFinish` both false and true. The last combination matters most, since it is the one that a comparison on the displayed label would get wrong. A further case should recreate the view and confirm that a hidden tool stays hidden and that each remaining item appears once.

@@ -5,6 +5,8 @@
  * and when the server declines it goes on to forceAngelGuardian with ForceAngelListener and
  * ForceAngelCallback; both successful paths end in angelFinish. isAngelFinish is the shared state:
  * angelFinish sets it and initData reads it, so the settled label survives view recreation.
+ * A host that does not offer every tool names the ones to leave out in hiddenTools, which
+ * initData applies each time it builds the grid.
  */
 package com.daltavia.ui.live.audio.seven.dialog
 
@@ -29,11 +31,16 @@
 /**
  * isAngelFinish chooses the angel item's label when the list is built; action receives the label
  * of the tapped or finished tool.
+ *
+ * hiddenTools holds the labels of the tools to leave out, as returned by getShareLabel,
+ * getAccountAngelLabel and getKtvLabel. The angel tool is always named by getAccountAngelLabel,
+ * even when it is already settled; labels that match no tool have no effect.
  */
 class SevenRoomToolsDialog(
     private val mContext: Context,
     val room: Room?,
     var isAngelFinish: Boolean = false,
+    private val hiddenTools: Set<String> = emptySet(),
     val action: (action: String) -> Unit
 ) : BaseBottomDialogFragment() {
 
@@ -82,7 +89,7 @@
             }
         }
         // The host is told with the original settle label, not the settled one, whether or not a
-        // matching item was found.
+        // matching item was found; there is none when hiddenTools leaves the angel tool out.
         action.invoke(BTN_ACCOUNT_ANGEL)
     }
 
@@ -117,19 +124,27 @@
     }
 
     /**
-     * Runs on every onViewCreated and rebuilds list, so recreating the view keeps the three
-     * items once.
+     * Runs on every onViewCreated and rebuilds list, so recreating the view keeps each offered
+     * item once. The order is fixed here; hiddenTools only takes items out.
      */
     private fun initData() {
         list.clear()
-        list.add(PkLiveToosModel(R.drawable.icon_live_share, BTN_SHARE))
+        addTool(BTN_SHARE, R.drawable.icon_live_share)
         // 结算天使
-        if (isAngelFinish) {
-            list.add(PkLiveToosModel(R.drawable.icon_seven_room_account_angel, BIN_CLOSE_ACCOUNT))
-        } else {
-            list.add(PkLiveToosModel(R.drawable.icon_seven_room_account_angel, BTN_ACCOUNT_ANGEL))
+        val angelLabel = if (isAngelFinish) BIN_CLOSE_ACCOUNT else BTN_ACCOUNT_ANGEL
+        addTool(BTN_ACCOUNT_ANGEL, R.drawable.icon_seven_room_account_angel, angelLabel)
+        addTool(BTN_KTV, R.drawable.icon_pk_dalsano_tools_ktv)
+    }
+
+    /**
+     * Adds one item unless the host hides it. tool identifies the item and label is the text
+     * shown; only tool is checked, so hiding 结算天使 also hides the item once it reads 已结算.
+     */
+    private fun addTool(tool: String, icon: Int, label: String = tool) {
+        if (tool in hiddenTools) {
+            return
         }
-        list.add(PkLiveToosModel(R.drawable.icon_pk_dalsano_tools_ktv, BTN_KTV))
+        list.add(PkLiveToosModel(icon, label))
     }
 
     private fun initView() {
